When an ef:call-service tag fails (unknown service, bad tag, invalid trigger, scheduling failure), the page gets an error node but the HTTP status is left untouched. Clients then see a success status. Failures should be reported in the response status too, unless the tag ignores errors.

Today a successful immediate call copies the service's status code onto the response, unless `callService.ignoreErrors()` is true. The catch block for `ServiceNotFoundException`, `InvalidTriggerExcepion`, `ServiceScheduleException` and `CallServiceInfoException` is different. It logs the message and swaps the tag for an `ErrorService` node, and that is all. The response keeps whatever status it had, probably the default 200. So a page can come back as a success while part of it is an error. That contradicts the "status follows the service" behaviour the success path already has.

I want the catch block to set a failure status under the same `ignoreErrors()` rule. A missing service maps naturally to `HttpServletResponse.SC_NOT_FOUND`, and every other caught failure to `SC_INTERNAL_SERVER_ERROR`. Both constants come from a class the file already imports. I fetch the response from `environment` the same way the success path does, and I keep the null check.

One complication is that `callService` is declared inside the try. It is also unassigned when the `CallServiceInfo` constructor itself throws. I move the declaration above the try and initialise it to null. When the tag could not be parsed, we cannot know whether it asked to ignore errors, so I treat a null `callService` as not ignoring them and set the status. With several tags, the last one processed still decides the status, exactly as the existing comment says for successful calls. A later successful tag can therefore overwrite an earlier 404.

Take a tag naming an unknown service without ignoring errors. Today the tag becomes an error node and the status stays as it was. Afterwards it becomes the same error node and the status is 404. Now take a tag whose scheduling fails with `ServiceScheduleException` and which ignores errors. It keeps the status unchanged both before and after. Tests should pin down the 404 case, the 500 case for a constructor failure (where `callService` is null), the ignore-errors case, and a missing "response" entry in the environment.

@@ -49,9 +49,10 @@
         for (Element postProcTag : postProcTags) {
             //estrarre lo user per calcolare la sdf utilizzabile da un dato utente
             final User user = getUser(environment);
+            CallServiceInfo callService = null;
             try
             {
-                CallServiceInfo callService = new CallServiceInfo(postProcTag, user);
+                callService = new CallServiceInfo(postProcTag, user);
                 String serviceSdf = callService.getServiceSdf();
                 String serviceUri = callService.getServiceUri();
                 Map<String, String[]> params = callService.getOptions();
@@ -100,6 +101,17 @@
                 getLog().error(ex.getMessage());
                 ErrorService errorService = new ErrorService(ex.getMessage(), null);
                 XMLUtils.replaceNodeWithNode(postProcTag, errorService.toNode());
+                // Unless the tag ignores errors, the failure is reported in the HTTP status too:
+                // 404 when the service cannot be found, 500 for any other failure. A tag that
+                // could not be parsed cannot ignore errors, so it always sets the status.
+                if (callService == null || !callService.ignoreErrors()) {
+                    final HttpServletResponse response = (HttpServletResponse) environment.get("response");
+                    if (response != null) {
+                        response.setStatus(ex instanceof ServiceNotFoundException
+                                ? HttpServletResponse.SC_NOT_FOUND
+                                : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    }
+                }
             }
         }
 
